The edit menu misbehaves outside the single path it is used on today. Pages are handed whatever listener was set when they were built, so a listener set or replaced afterwards never reaches the pages that already exist. Switching back from the small style to the default style leaves the arrows and dots hidden for good. Any size other than the two supported ones is silently stored and treated as default. The default style is also assigned only after the adapter is installed. Selections should always reach the current listener, both styles should switch cleanly in either direction, and unknown sizes should be rejected.

The panel pages the edit_menu strings three per page and builds each page in instantiateItem. The style depends on mMenuSize at the moment the page is built. Both page types receive mListener directly through setMenu. That value is read once, when the page is created, so each page keeps whatever listener existed at that instant.

This is the most serious gap. If setOnEditSelectedListener is called after the pager has built its pages, the existing pages still hold the old listener. If no listener had been set yet, they hold null. The activity sets the listener and also calls setMenuSize(0), which happens to rebuild every page because getItemPosition returns POSITION_NONE. The activity gets away with it only because of that rebuild, and possibly only because of the order of the two calls. Replacing the listener later, or calling the methods in the other order once the pages exist, would quietly drop every selection, or reach a stale listener.

I could make setOnEditSelectedListener call notifyDataSetChanged, so the pages are rebuilt with the new listener. That would tear down and recreate views just to swap one reference, and it ties the listener to the page lifecycle. The simpler fix is to give every page a small forwarding listener. It looks up mListener at the moment of the tap and passes the selection on. A listener then takes effect immediately for pages old and new. A tap made while no listener is set is dropped inside the forwarder instead of reaching a page that holds null. I make the forwarder an inner class created per page. It keeps no state of its own, so no field initializer has to run before the first page is built.

The second gap is in setMenuSize. Choosing SMALL_SIZE sets mIndicatorFrame to GONE, but nothing ever sets it back. Calling setMenuSize(DEFAULT_SIZE) after setMenuSize(SMALL_SIZE) rebuilds the pages in the default style. Those default pages carry no position or page count of their own, because only the small page gets setPage. So the user ends up with default pages and no arrows or dots. The frame's visibility should follow the style in both directions: GONE for small, VISIBLE for default.

Third, setMenuSize accepts any int. A value such as 2 is stored in mMenuSize. It then falls into the else branch of instantiateItem and behaves as default. It also does not touch the frame, so if the menu was small the frame stays hidden. A caller who passes a wrong constant gets a half-applied style and no signal at all. Only SMALL_SIZE and DEFAULT_SIZE mean anything, so I reject anything else with an IllegalArgumentException that names the value. The only known caller passes 0, which is SMALL_SIZE, so it keeps working unchanged.

While I am in setMenuSize, I return early when the requested size equals the current one. The pages already use that style, and the frame visibility is kept in step with the style, so there is nothing to rebuild. This avoids needlessly destroying and recreating every page, which the POSITION_NONE rebuild would otherwise do on every repeated call.

Fourth, postInit assigns mMenuSize = DEFAULT_SIZE only after it has called setAdapter and setCurrentItem. The field is an int with no initializer, so until that assignment it holds 0, which is SMALL_SIZE. In the usual case ViewPager defers building pages to the first layout, so the late assignment is probably harmless today. But if the pager has already been laid out when the adapter is set, it populates synchronously. It would then build small pages for a menu that is meant to be default, and nothing afterwards would correct them, since the later assignment triggers no rebuild. Moving the assignment to just after super.postInit, before the adapter is created, removes that ordering dependency for free.

I do not give mMenuSize a field initializer instead. postInit is probably invoked from the base class constructor, before MenuEdit's own field initializers run. An initializer would then apply only after the adapter exists, which is the very ordering I am trying to remove. Assigning the field inside postInit keeps the value correct whenever postInit runs.

Here is a concrete run. A listener A is set and the menu is switched to small, so pages are built. Later, listener B is set. Under the present lines, a tap on an entry calls A, because that is what the page was given. With the forwarder, the same tap calls B. Now take the style switch. Calling setMenuSize(0) and then setMenuSize(1) currently leaves mIndicatorFrame GONE with default pages showing. With the new lines the frame ends VISIBLE. Calling setMenuSize(2) currently stores 2; now it throws "Unknown menu size: 2" and leaves mMenuSize and the frame as they were.

Some edge cases remain. If the size is rejected, nothing is modified, because the check comes before any assignment. If the size is unchanged, nothing is rebuilt and the frame is not touched. It is already in the state that size implies, since every change of style now sets it. If no listener is ever set, taps go nowhere, as they probably did before if the pages checked for null, and nothing can throw in the forwarder. The page-count arithmetic is not affected: seven entries still give three pages, with entry 6 alone on the last.

Nothing else in the file has to move. The comment in instantiateItem says the default page gets "only its entries and the listener". That is no longer precise, because both page types now get the forwarder, so I rewrite it. The comment above the frame handling in setMenuSize also needs to mention the default branch. I add a short note on setOnEditSelectedListener explaining that a late listener still reaches existing pages. PageEdit and PageEditSmall take an OnMenuSelectedListener in setMenu, and the forwarder implements that interface, so their signatures stay as they are.

A test should pin down four behaviours. First, set a listener after the pages are instantiated and confirm a simulated selection on an existing page reaches that later listener. Second, switch small, then default, and check that mIndicatorFrame ends VISIBLE. Third, pass an out-of-range size and expect IllegalArgumentException with mMenuSize unchanged. Fourth, call setMenuSize twice with the same value and confirm the pages are not recreated; for example, the child views of the pager keep their identity.

The one difference a caller can notice is the exception for unknown sizes. Everything else either fixes a silent failure or keeps today's results: the arrows, the paging and the entries per page stay as they are.

@@ -40,6 +40,11 @@
     @Override
     public void postInit() {
         super.postInit();
+        // Default style unless setMenuSize changes it. This is set before the adapter exists,
+        // because the int field starts at 0, which is SMALL_SIZE, and instantiateItem reads it
+        // whenever the pager builds a page, possibly as soon as the adapter is installed.
+        mMenuSize = DEFAULT_SIZE;
+
         MenuAdapter adapter = new MenuAdapter();
         mPagerView.setAdapter(adapter);
         mIndicator.setViewPager(mPagerView);
@@ -47,10 +52,6 @@
         // Sets arrow visibility for the first page directly, since the page listener is only
         // registered on attach.
         setPage(0);
-
-        // Default style unless setMenuSize changes it; instantiateItem reads this when it builds
-        // each page.
-        mMenuSize = DEFAULT_SIZE;
     }
 
     @Override
@@ -59,16 +60,28 @@
         mMenuArray = getResources().getStringArray(R.array.edit_menu);
     }
 
+    // Pages look up mListener when a selection happens, so a listener set or replaced after the
+    // pages exist still receives every selection.
     public void setOnEditSelectedListener(OnMenuSelectedListener listener) {
         mListener = listener;
     }
 
     public void setMenuSize(int size) {
+        if(size != SMALL_SIZE && size != DEFAULT_SIZE) {
+            throw new IllegalArgumentException("Unknown menu size: " + size);
+        }
+        if(size == mMenuSize) {
+            // Pages already use this style, so there is nothing to rebuild.
+            return;
+        }
         mMenuSize = size;
 
-        // The small style hides the frame holding the arrows and dots.
+        // The small style hides the frame holding the arrows and dots; the default style shows it
+        // again, so switching back does not leave the default pages without their arrows.
         if(mMenuSize == SMALL_SIZE) {
             mIndicatorFrame.setVisibility(View.GONE);
+        } else {
+            mIndicatorFrame.setVisibility(View.VISIBLE);
         }
         PagerAdapter adapter = mPagerView.getAdapter();
         // Because getItemPosition returns POSITION_NONE, every page is rebuilt in the new style.
@@ -99,17 +112,19 @@
             String[] menu = new String[last - index];
             System.arraycopy(mMenuArray, index, menu, 0, menu.length);
 
-            // The small page also receives this menu, its position and the page count, while the
-            // default page gets only its entries and the listener.
+            // Both pages get their entries and a forwarder instead of mListener itself, so a
+            // selection reaches the listener that is current when it happens. The small page also
+            // receives this menu, its position and the page count.
+            OnMenuSelectedListener forwarder = new SelectionForwarder();
             if(mMenuSize == SMALL_SIZE) {
                 PageEditSmall pageEdit = new PageEditSmall(getContext());
-                pageEdit.setMenu(menu, mListener);
+                pageEdit.setMenu(menu, forwarder);
                 pageEdit.setPage(MenuEdit.this, position, getCount());
                 ((ViewPager) container).addView(pageEdit, 0);
                 return  pageEdit;
             } else {
                 PageEdit pageEdit = new PageEdit(getContext());
-                pageEdit.setMenu(menu, mListener);
+                pageEdit.setMenu(menu, forwarder);
                 ((ViewPager) container).addView(pageEdit, 0);
                 return pageEdit;
             }
@@ -131,6 +146,19 @@
         }
     }
 
+    // Hands a selection to whichever listener is set when it happens; a selection made while no
+    // listener is set is dropped.
+    private class SelectionForwarder implements OnMenuSelectedListener {
+
+        @Override
+        public void onSelected(String menu) {
+            OnMenuSelectedListener listener = mListener;
+            if(listener != null) {
+                listener.onSelected(menu);
+            }
+        }
+    }
+
     public interface OnMenuSelectedListener {
         void onSelected(String menu);
     }
